When the main menu is opened with a notification id whose notification is no longer stored, the user sees nothing. This happens even if the same intent also carries a plain message text. The screen should fall back to showing that message whenever the stored notification cannot be found, so the user still gets the text that came with the launch.

In onCreate the intent is read in a strict order. If `SHOW_NOTIFICATION_ID_KEY` holds anything other than the default 0, `showNotification(Long)` is called and the `SHOW_MESSAGE_KEY` extra is never looked at. `showNotification(Long)` loads the row through `CommonHelper.notificationDao.loadByRowId`. When that returns null it logs the id and shows no dialog. So an intent carrying both an id and a message shows nothing at all when the row has gone, for example after local data was cleared or replaced. The message text is the natural fallback, since it already travels with the same intent.

One option is to make `showNotification(Long)` return whether it displayed something and branch on that. That changes the signature of a protected method, and any subclass overriding it would stop compiling. Another option is to move the dialog code into a new private method and bypass `showNotification(Long)`. That would quietly skip any override. Instead I add a small protected check, `isNotificationStored`, that asks the same DAO whether the row exists. onCreate takes the notification branch only when the id is non-zero and the row exists; otherwise it goes to the message branch. `showNotification(Long)` keeps its signature and behaviour and is still the method that displays the stored notification. The cost is a second lookup by row id, which is cheap and happens once per screen creation.

Edge cases: an id of 0 behaves exactly as before, because `isNotificationStored` is not even evaluated and the message branch runs. An existing row still wins over the message, so the priority between the two extras stays the same whenever both are usable. If the row is missing and there is no message either, nothing is shown, as today. I also log at debug level under the existing "notification" tag when the fallback happens with a non-zero id. That keeps the situation traceable under the same tag as the "Id=" line `showNotification(Long)` writes, which no longer runs in this case. The comment above the block currently says the message is read only when no id came with the intent. That becomes false, so I rewrite it to describe the new rule.

Examples. An intent with id 5, where row 5 exists, plus message "Hi" shows the content of row 5 both before and after. An intent with id 7, where no row 7 exists, plus message "Hi" shows no dialog today; with the change it shows a dialog reading "Hi". An intent with id 0 and message "Hi" shows "Hi" either way.

A test should launch the activity with a non-existent id and a message and assert the message dialog appears. It should launch with an existing id and a message and assert the stored content is shown rather than the message. It should also launch with a missing id and no message and assert no dialog is shown.

@@ -48,12 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LAYOUT_CONTEN_RESOURCE);
 		commonHelper.checkForActualizations();
-		// The default 0 stands for no id. An id takes priority, and the message is read only when
-		// no id came with the intent.
+		// The default 0 stands for no id. A stored notification takes priority; the message text
+		// is shown when no id came with the intent or when no notification is stored under it.
 		Long notificationId = this.getIntent().getLongExtra(MainActivity.SHOW_NOTIFICATION_ID_KEY, 0);
-		if (notificationId != 0) {
+		if (notificationId != 0 && this.isNotificationStored(notificationId)) {
 			this.showNotification(notificationId);
 		} else {
+			if (notificationId != 0) {
+				Log.d("notification", "No notification for id=" + notificationId + ", falling back to message");
+			}
 			String messge = this.getIntent().getStringExtra(MainActivity.SHOW_MESSAGE_KEY);
 			if (messge != null) {
 				this.showNotification(messge);
@@ -106,6 +109,15 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * @param modelId
+	 * @return
+	 * zwraca true jeśli istnieje zapisane powiadomienie o podanym id
+	 */
+	protected boolean isNotificationStored(Long modelId) {
+		return CommonHelper.notificationDao.loadByRowId(modelId) != null;
 	}
 
 	/**
